The VIP limit dialog always shows the same benefits sentence, and its highlighted phrases are set by hand-counted character offsets. No screen can show a different message, for example one that explains which limit was hit. Anyone who rewords the sentence also has to recount all four ranges, and a shorter text would make the span calls fail. Callers should be able to give their own message and the phrases to highlight, before or after the dialog is shown. The current default text and colouring must stay exactly as they are for existing callers.

Today `setHighlightedText` builds a `SpannableString` from a literal defined inside the method and colours four fixed ranges: 7 to 10, 11 to 13, 14 to 20 and 21 to 26. The comment next to them admits the weakness: any change to the text shifts every range, and they have to be recalculated by hand. Nothing outside the method can reach the text. The dialog therefore has one message, and the only way to change it is to edit the literal and recount the offsets.

The cause is that the highlight positions are stored as numbers instead of being derived from the words they mark. In the default sentence the four ranges cover 免广告 (7–10), 下载 (11–13), 海量精品资源 (14–20) and 通话95折 (21–26). Each of those phrases occurs exactly once, and at exactly those indices. So searching the message for each phrase with `indexOf` gives the same ranges the method hard-codes now. That lets me replace the magic numbers with a list of phrases without changing what the default dialog looks like.

My plan is to move the message and its phrases into instance fields that default to two constants. One constant holds the current sentence, unchanged. The other holds the four phrases above. A public setter, `setInfo(String message, String... highlightPhrases)`, replaces both fields. `setHighlightedText` then reads the fields instead of a local literal. For each non-empty phrase it loops over every occurrence, starting each search at the end of the previous match, and applies the same `ForegroundColorSpan` with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the same `color_db8257` colour.

Timing matters because `infoText` is assigned only in `onCreate`, as its own comment says, so it is null until the dialog has been created. A caller is likely to set the text right after construction and before `show()`. In that case the setter only stores the values, and the call to `setHighlightedText` already at the end of `onCreate` applies them. If the dialog already exists, the setter calls `setHighlightedText` directly so the visible text updates at once. The setter returns `this`, so construction, configuration and `show()` can be chained. The class header comment describes how `infoText` is filled, so it needs a sentence about this deferred path.

I also considered keeping offsets and letting callers pass int pairs. That would push the same fragile counting onto every caller, and a wrong pair still fails at runtime. Another option was letting callers pass a ready-made `CharSequence` with their own spans. That works, but it would spread the highlight colour, which is this dialog's styling decision, across every screen that uses it. Phrase lookup keeps the colour inside the dialog and makes callers describe only what to emphasise.

There are a few edge cases. An empty phrase would make the occurrence loop find index 0 forever, and a null phrase would throw, so both are skipped. A phrase that does not occur is simply not coloured. It is not an error, because a translated or reworded message may legitimately drop one. A null `highlightPhrases` array gives a message with no highlights. A null message restores both defaults, so a reused dialog can be reset. I clone the caller's array so that later changes to it do not silently affect a dialog that is already showing. Overlapping phrases just stack spans of the same colour, which looks the same as one span.

Here is one example. With the default text, the old code colours 7–10, 11–13, 14–20 and 21–26. The new code searches for 免广告 and finds 7, so it colours 7–10. 下载 is found at 11, giving 11–13. 海量精品资源 is found at 14, giving 14–20. 通话95折 is found at 21, giving 21–26. Although 通 also appears at index 1, the full phrase only matches at 21. No phrase occurs a second time, so the result is identical.

Here is a second example, the custom message 升级会员，下载不限 with the phrase 下载. Under the present code it cannot be shown at all. If someone put it into the literal while keeping the offsets, the nine-character string would make the spans ending at 10, 13, 20 and 26 fall out of bounds, and `setSpan` would throw. With the new code `indexOf` finds 下载 at 5, so only 5–7 is coloured.

Existing callers are unaffected. The session input panel constructs the dialog with only an activity and never sets a message, so it keeps the default sentence and the same four coloured ranges. `infoText` stays public and is still assigned in `onCreate`. Both buttons and the static `openVipPage` are untouched, so the click behaviour and the URL handling stay exactly as before. The offset comment inside `setHighlightedText` becomes false and is replaced by one that describes the search.

A test should pin down several things. With no setter call, the spans on the resulting text must be exactly 7–10, 11–13, 14–20 and 21–26. A phrase that appears twice must be coloured twice. Empty and missing phrases must be ignored without throwing. Calling the setter before `onCreate` must show the new text once the dialog is created, and calling it afterwards must update the `TextView` immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a highlighted benefits message and two buttons: the left one only
- * closes it, the right one opens the VIP web page through openVipPage and then closes it. onCreate
- * inflates the layout and binds infoText before setHighlightedText runs, which writes into that
- * field. openVipPage is static and reads the page URL from the application's init response, so
+ * closes it, the right one opens the VIP web page through openVipPage and then closes it. The
+ * message and the phrases drawn in the highlight colour default to the standard benefits text and
+ * can be replaced through setInfo. onCreate inflates the layout and binds infoText before
+ * setHighlightedText runs, which writes into that field; setInfo calls it directly only once the
+ * field is bound. openVipPage is static and reads the page URL from the application's init response, so
  * other screens can open the page without showing the dialog.
  */
 package com.synofen.app.ui.vip;
@@ -31,12 +33,46 @@
 	 */
 	public TextView infoText;
 
+	/**
+	 * Message shown when no other text has been set through setInfo.
+	 */
+	private static final String DEFAULT_INFO = "开通后即可享受免广告，下载，海量精品资源，通话95折等众多权益";
+
+	/**
+	 * Phrases of DEFAULT_INFO drawn in the highlight colour.
+	 */
+	private static final String[] DEFAULT_HIGHLIGHTS = {"免广告", "下载", "海量精品资源", "通话95折"};
+
+	private String info = DEFAULT_INFO;
+
+	private String[] highlights = DEFAULT_HIGHLIGHTS;
+
 	public NimVipLimitDialog(@NonNull Context context) {
 		this(context, R.style.CustomDialogStyle);
 	}
 
 	public NimVipLimitDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	/**
+	 * Replaces the benefits message. Every occurrence of each highlight phrase is drawn in the
+	 * highlight colour; empty phrases and phrases that do not occur in the message are ignored.
+	 * May be called before or after the dialog is shown. A null message restores the default text
+	 * and phrases.
+	 */
+	public NimVipLimitDialog setInfo(String message, String... highlightPhrases) {
+		if (message == null) {
+			info = DEFAULT_INFO;
+			highlights = DEFAULT_HIGHLIGHTS;
+		} else {
+			info = message;
+			highlights = highlightPhrases == null ? new String[0] : highlightPhrases.clone();
+		}
+		if (infoText != null) {
+			setHighlightedText();
+		}
+		return this;
 	}
 
 	@Override
@@ -60,16 +96,21 @@
 	private void setHighlightedText() {
 		int highlightColor = ContextCompat.getColor(getContext(), R.color.color_db8257);
 
-		String info = "开通后即可享受免广告，下载，海量精品资源，通话95折等众多权益";
-
 		SpannableString spannableString = new SpannableString(info);
-		// Offsets are UTF-16 indices into the literal above, with the end excluded: 7 to 10
-		// colours three characters. Any edit to the text shifts all four ranges, which must then
-		// be recalculated.
-		spannableString.setSpan(new ForegroundColorSpan(highlightColor), 7, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(highlightColor), 11, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(highlightColor), 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(highlightColor), 21, 26, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Ranges are found by searching the message for each phrase, so the text can change
+		// without recounting offsets. For DEFAULT_INFO this yields 7 to 10, 11 to 13, 14 to 20
+		// and 21 to 26, end excluded.
+		for (String phrase : highlights) {
+			if (phrase == null || phrase.isEmpty()) {
+				continue;
+			}
+			int start = info.indexOf(phrase);
+			while (start >= 0) {
+				int end = start + phrase.length();
+				spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = info.indexOf(phrase, end);
+			}
+		}
 
 		infoText.setText(spannableString);
 	}
